The code by which an upgrade step describes itself is harder to follow than it should be. Both messages logged while a step is performed assemble the same opening text by hand, so they can drift apart. The code that shortens the SQL for display takes a text and a line count although only one combination is ever passed, and it reads lines in two places with a hand-kept counter. Simplify this so each piece of wording and the line limit is settled once. Log messages and the step's printed form must stay exactly as they are.

Two things in this class describe a step to a reader: the messages logged from perform, and the shortened SQL that toString returns. Both work, but each carries more machinery than its job needs. The already-done message and the failure message each start from the literal "upgrade step#", join a separate single space to it, then the step number, then a comma. The step number reads the same in both only because the two expressions happen to agree.

The shortening code has a different kind of excess. getFirstLines accepts any string and any count, yet toString passes it the step's own sql field and the literal 3. The generality serves nobody, and the one number that matters ends up inside the return expression of toString. Inside the method, the first readLine stands ahead of the while loop and another sits at the bottom next to the counter increment, so a reader has to check that the two calls and the counter stay in step before trusting the limit.

For the messages I want a small private method that takes the step id and returns the shared opening. A local variable in perform would also remove the repetition, but it would build the string on every call, including the ordinary successful one that logs neither message. With a method, the already-done text is still built only behind its FINE check. On the failure path I also drop the SEVERE check: severe does that check itself, and one string concatenation before rethrowing an exception is not worth a guard. With SEVERE switched off, still nothing is logged.

For the shortened SQL I make the method read the sql field directly and move the limit into a named constant. The loop becomes a counted for with a single readLine at its top and a break when the text runs out. I considered splitting the string on line breaks instead, which looks shorter, but split treats trailing empty lines differently from BufferedReader: "a" followed by two newlines is two lines to readLine, while a plain split drops the empty one. Keeping the reader avoids changing the printed form by accident, and it means the IOException catch stays, since readLine still declares that exception.

Working through values, take a step with id 7 whose SQL is a, b, c and d on four lines. Today the already-done message opens with "upgrade step# 7, " and goes on with a, b and c on separate lines, then "[...]" and " already done". The new method returns the same "upgrade step# 7, ", and the for loop stops after three passes with a, b and c appended, so the message is identical. The only difference is that the present loop also fetches d before noticing the limit, whereas the new one never asks for it.

Short input matters as well. For SQL holding just a and b, the present loop ends when the third readLine gives null; the new loop breaks on that same null, and both give the two lines followed by the marker. An empty SQL string yields nothing but "[...]" either way. The marker is unconditional and remains so, though the comment above it speaks of three lines, so I reword it to avoid repeating a number that now has its own name.

One quirk deserves care. The separator is added only once the builder holds something, so empty lines at the start of the SQL use up part of the limit yet leave no line break behind. Two newlines followed by a and then b come out as just a with the marker, before and after. That is easy to mistake for a bug and tidy away, so I keep the condition as it is and state the behaviour in the method's comment.

The constructor keeps its three arguments, so IndexType and SchemaObject go on creating steps as they do now. A test should pin the toString results for four lines, two lines, an empty string and leading empty lines, each with the platform separator. A log handler capturing both messages for a fixed step id would pin the shared opening.

@@ -19,6 +19,9 @@
 **********************************************************************/
 class UpgradeStep {
 	private static final Logger logger = Logger.getLogger(UpgradeStep.class.getName());
+
+	/** How many leading lines of the SQL toString shows. */
+	private static final int SHOWN_LINES = 3;
 
 	private final SchemaObjectId dbObjectId;
 	private Schema targetSchema;
@@ -44,14 +47,13 @@
 		// A step performed a second time returns at once without running its SQL again.
 		if (done) {
 			if (logger.isLoggable(Level.FINE))
-				logger.fine("upgrade step#" + " " + stepId + ", " + this + " already done");
+				logger.fine(logPrefix(stepId) + this + " already done");
 			return;
 		}
 		try {
 			targetSchema.executeSql(sql);
 		} catch (SQLException sqlException) {
-			if (logger.isLoggable(Level.SEVERE))
-				logger.severe("upgrade step#" + " " + stepId + ", failed with \"" + sqlException.getMessage() + "\": " + sql);
+			logger.severe(logPrefix(stepId) + "failed with \"" + sqlException.getMessage() + "\": " + sql);
 			throw sqlException;
 		}
 
@@ -63,23 +65,29 @@
 	}
 
 	/**
-	 * Joins at most i lines with the platform line separator: for "a\nb\nc\nd" and i = 3 it gives
-	 * a, b and c on three lines, and an empty string gives an empty result.
+	 * Opens each message logged while the step is performed: "upgrade step# 7, " for stepId 7.
 	 */
-	private String getFirstLines(String s, int i) {
+	private static String logPrefix(int stepId) {
+		return "upgrade step# " + stepId + ", ";
+	}
+
+	/**
+	 * Joins the first SHOWN_LINES lines of the SQL with the platform line separator: "a\nb\nc\nd"
+	 * gives a, b and c on three lines, and an empty SQL gives an empty result. Empty lines at the
+	 * start count towards the limit but leave no separator in the result.
+	 */
+	private String getFirstSqlLines() {
 		String ls = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br = new BufferedReader(new StringReader(s));
+		BufferedReader br = new BufferedReader(new StringReader(sql));
 		try {
-			String line = br.readLine();
-			int ix = 0;
-			while (ix < i && line != null) {
+			for (int ix = 0; ix < SHOWN_LINES; ix++) {
+				String line = br.readLine();
+				if (line == null)
+					break;
 				if (sb.length() > 0)
 					sb.append(ls);
 				sb.append(line);
-
-				line = br.readLine();
-				ix++;
 			}
 			return sb.toString();
 		} catch (IOException e) {
@@ -90,7 +98,7 @@
 
 	@Override
 	public String toString() {
-		// The marker is appended even when the SQL has three lines or fewer.
-		return getFirstLines(sql, 3) + "[...]";
+		// The marker is appended even when the SQL has no further lines.
+		return getFirstSqlLines() + "[...]";
 	}
 }
